Screens that page through the wish list can only tell whether more pages exist by comparing the page number with the reported page count. When a reply leaves that count out, the comparison says the list has ended, even after a full page of products. The request should answer for itself whether another page is worth loading, including when the count is missing. Existing results must stay as they are.

The request knows its own page number and stores the page count taken from pageinfo, but it never puts the two together. That count has two values that do not mean a real count: 0 until a reply carries pageinfo, and -1 when pageinfo arrives without a usable page_count. The collection callback decides hasMore by testing getPageCount() against its page number, so either value makes it stop. For a user with forty saved products, a reply without the count looks like the end of the list after the first ten.

One option is to make up a count inside hanler when page_count is missing. I don't want that, because getPageCount() would then return something the server never said, and callers would get a different result from today. A separate yes-or-no question on the request is safer. It trusts the count when it is positive and otherwise looks at how full the page was. The comparison is page < pageCount, which matches the callback's own test, so pages are probably numbered from 1.

The fallback needs to know how many entries the reply held. Measuring wishList would be simpler, but WishActivity and MyCollectionProductFragment take the list from getWishList() as their own wishes, and it is probably the same list object, so removing a product on screen could shrink it. Repeated replies could also build it up. I therefore record the length of the list array as each reply is handled, with 0 for a missing array, so an empty reply also clears an earlier number. A full page is judged against the page size being sent, so that size should live in one constant used both for the pagesize parameter and for the test. The parameter still goes out as the text 10.

Take page 1 with ten entries and a pageinfo that lacks page_count. Today pageCount becomes -1, and -1 > 1 is false, so paging ends. With the new question the count is not positive, ten received entries reach the page size of ten, and the answer is true. With page 3 and a page_count of 3, the count decides and the answer is false even if that page is full. Before any reply both numbers are 0, so the answer is false. The one inexact case is a last page that happens to be exactly full with no count: the answer is true, one further request is made, and its empty list then gives false. I accept that cost over hiding products.

Tests should pin down a positive count with the page below it and equal to it, a missing count with ten and with nine entries, pageinfo absent altogether, and no list array at all. They should also check that getPageCount() still gives -1 for the missing count and that taking items out of the returned list does not alter the answer. The existing callback keeps its own comparison for now, so it gains nothing until it asks the request instead.

@@ -22,7 +22,16 @@
  */
 public final class WishListRequest extends ApiRequest {
 
+    /**
+     * Entries asked for per page; a reply holding fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page;
+    /**
+     * Entries in the list of the latest reply. Kept apart from wishList, which callers may change.
+     */
+    private int receivedCount;
     private List<Wish> wishList;
     /**
      * 0 until a reply carries pageinfo; -1 when pageinfo is present but page_count is absent or
@@ -44,10 +53,23 @@
         return super.getTotalNum("pageinfo", "total");
     }
 
+    /**
+     * Whether another page is worth requesting after this one. The page count decides when the
+     * reply gave a positive one; otherwise a full page is taken to mean that more may follow.
+     * False until a reply has been handled.
+     */
+    public final boolean hasMorePages() {
+        if (pageCount > 0) {
+            return page < pageCount;
+        }
+        // A last page that is exactly full costs one extra request, which then comes back empty.
+        return receivedCount >= PAGE_SIZE;
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         params.put("action", "list_wishlist");
-        params.put("pagesize", "10");
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("page", "" + page);
         params.put("img_size", "h");
         super.request(params);
@@ -63,6 +85,7 @@
         }
 
         JSONArray array = obj.optJSONArray("list");
+        receivedCount = array == null ? 0 : array.length();
         // A missing array counts as empty, because NULL.equals matches null.
         if (JSONObject.NULL.equals(array) || array.length() == 0) {
         } else {
